When the server answers an availability request with code 5 but sends no departure or arrival stations to choose from, the app gets a bare WebServiceException saying "Cannot parse stations". That text is misleading, and the error code, segment index, cities, alternative dates and transfer stations the server did send are lost. In that case callers should get the same detailed availability exception they get for any other code, with code 5 on it, so they can tell what failed and for which trip. Code 5 errors that do list stations must keep producing the station choice exactly as today, departure side first.

The mapper's job is to turn an availability error from the API into an exception that still says what the server said. For every code except 5 it does that: an AvailableTrainsException is filled and returned. Code 5 means a station has to be chosen explicitly, so there the mapper looks at explicitDepartureStations, then at explicitArrivalStations, and builds a StationAdjustmentException from whichever has entries. The weak spot is the last branch, where neither list has anything in it.

In that branch the present code returns WebServiceException("Cannot parse stations"). By then the AvailableTrainsException already exists and holds the code, the segment index, the cities, the alternative dates and the transfer stations. All of it is dropped in favour of one fixed string. The string is wrong as well: nothing has failed to parse. The lists are simply null or empty, and the rest of the error is usable. Whoever receives the result cannot tell that the code was 5 or which trip it concerned.

Take an error with code 5, a departure and an arrival city, and both explicit lists null. Today the two conditions are false and the result is a WebServiceException whose only information is "Cannot parse stations". With the new logic the helper that looks for stations returns null, the elvis operator falls back to availableTrainsException, and the caller gets an AvailableTrainsException with code 5 and both cities set. Two empty lists instead of null ones give the same pair of outcomes, because the size > 0 check rejects an empty list just as the null check rejects a null one.

For contrast, take code 5 with an empty departure list and an arrival list of one station. Today that gives StationAdjustmentException(false, stations) with a single StationModel in the list. It has to give exactly that afterwards, and it does: the departure check fails on size, the arrival check passes, and the same constructor call is made with the same flag. If both lists have entries, the departure side still wins and true is passed, as now.

I considered keeping WebServiceException and putting the code and the cities into its message. That would leave the exception type alone, but callers would have to pick structured data out of text, while a type with proper fields for all of it is already filled in the same function. Attaching the filled exception as a cause is another option, but it hides the useful part one level down and makes code 5 the one availability error that has to be unwrapped. Returning the filled exception directly is the simplest answer and matches the else branch.

To make the fallback read clearly I move the two station checks into a private function that returns either a StationAdjustmentException or null. Null then has one meaning: there is nothing to choose from. The when expression states the rule on one line, the station choice if there is one and the filled exception otherwise. I keep the conditions and the list building in the form they have today, including the explicit null checks, so nothing shifts for errors that carry stations.

The helper gets its own name rather than becoming one more map overload. The object already has several functions called map, and one of them is passed as a callable reference when the transfer stations are copied. A further overload taking AvailableTrainsError would clash with the public one anyway, and a distinct name makes it plain that this function covers only the choice and may come back empty. It is private, so nothing outside the object can start to depend on it.

One difference is visible to callers, and it is the intended one: for code 5 without stations the type changes from WebServiceException to AvailableTrainsException, and the "Cannot parse stations" text goes away. The declared return type of map stays Exception, so every call still compiles. Code that catches AvailableTrainsException and branches on its code may now meet a 5, which it could not before; probably it falls into a default case, but that still has to be checked. The same goes for any place that tests for WebServiceException specifically. I cannot tell from here whether the two types are related by inheritance, so I do not count on it.

With the fallback gone, nothing in this object uses WebServiceException, so its import goes too. The file header also has to be corrected, since it says the filled exception is discarded for code 5 and that a WebServiceException is returned when neither list has entries. Both statements become false. I also want a short description on map itself, because the result type depends on the content of the error and the signature says only Exception.

Tests should pin the fallback first: code 5 with both lists null, and again with both empty, must return an AvailableTrainsException whose code is 5 and whose cities match the input. Next to that, code 5 with departure stations only, arrival stations only and both filled should return a StationAdjustmentException for the expected side with the expected stations. One case with some other code and a filled station list is worth adding, to show that the lists are consulted for code 5 alone.

@@ -1,11 +1,11 @@
 /*
  * Converts an API availability error into an exception for callers to throw or inspect. An
  * AvailableTrainsException is always filled first with the error code, segment index, city names
- * and codes, alternative dates and copied transfer stations. Code 5 is the only code that changes
- * the result. For code 5 that filled exception is discarded, and a StationAdjustmentException
- * listing the departure or arrival stations to choose from is returned instead, or a
- * WebServiceException if neither list has entries. Explicit stations become StationModel values
- * enriched through StationTypeService.
+ * and codes, alternative dates and copied transfer stations. Code 5 is the only code that can
+ * change the result. For code 5 a StationAdjustmentException listing the departure or arrival
+ * stations to choose from is returned instead, provided that one of the lists has entries. If
+ * neither has, the filled exception is returned as for any other code, so its details are kept.
+ * Explicit stations become StationModel values enriched through StationTypeService.
  */
 package com.evvotia.common.data.services.mappers.to50
 
@@ -15,11 +15,14 @@
 import com.evvotia.common.data.services.common.StationTypeService
 import com.evvotia.common.data.services.web.AvailableTrainsException
 import com.evvotia.common.data.services.web.StationAdjustmentException
-import com.evvotia.common.data.services.web.WebServiceException
 import com.evvotia.common.domain.models.StationModel
 
 object AvailableTrainsErrorMapper {
 
+    /**
+     * Returns a StationAdjustmentException when the error has code 5 and lists stations to choose
+     * from, and an AvailableTrainsException with the details of the error in every other case.
+     */
     fun map(error: AvailableTrainsError): Exception {
         val availableTrainsException = AvailableTrainsException()
 
@@ -36,24 +39,12 @@
         // A null list stays null; an empty list becomes an empty ArrayList.
         availableTrainsException.transferStations = error.transferStations?.map(transform = ::map)?.run(::ArrayList)
 
-        when (error.code) {
-            // Station needs to be chosen explicitly
-            5 -> {
-                // Departure stations win: if both lists have entries, only the departure ones are
-                // reported, with true passed for departure and false for arrival.
-                return if (error.explicitDepartureStations != null && error.explicitDepartureStations.size > 0) {
-                    val stations = error.explicitDepartureStations.map { station -> map(station) }.run(::ArrayList)
-                    StationAdjustmentException(true, stations)
-                } else if (error.explicitArrivalStations != null && error.explicitArrivalStations.size > 0) {
-                    val stations = error.explicitArrivalStations.map { station -> map(station) }.run(::ArrayList)
-                    StationAdjustmentException(false, stations)
-                } else {
-                    // Reached when the code is 5 but both station lists are null or empty.
-                    WebServiceException("Cannot parse stations")
-                }
-            }
+        return when (error.code) {
+            // Station needs to be chosen explicitly. Without any stations to offer, the filled
+            // exception still tells the caller the code and the trip.
+            5 -> mapStationChoice(error) ?: availableTrainsException
 
-            else -> return availableTrainsException
+            else -> availableTrainsException
         }
     }
 
@@ -87,4 +78,24 @@
         return model
     }
 
+    /**
+     * Builds the exception that asks for a station to be chosen, or returns null when both station
+     * lists are null or empty and there is nothing to choose from.
+     */
+    private fun mapStationChoice(error: AvailableTrainsError): StationAdjustmentException? {
+        // Departure stations win: if both lists have entries, only the departure ones are
+        // reported, with true passed for departure and false for arrival.
+        if (error.explicitDepartureStations != null && error.explicitDepartureStations.size > 0) {
+            val stations = error.explicitDepartureStations.map { station -> map(station) }.run(::ArrayList)
+            return StationAdjustmentException(true, stations)
+        }
+
+        if (error.explicitArrivalStations != null && error.explicitArrivalStations.size > 0) {
+            val stations = error.explicitArrivalStations.map { station -> map(station) }.run(::ArrayList)
+            return StationAdjustmentException(false, stations)
+        }
+
+        return null
+    }
+
 }
